Let a sound be played a chosen number of times. Both ways of getting a player give one that plays its sound once, so a tone meant to be heard two or three times, such as a busy signal, has to be restarted by each caller, and the completion it waits for arrives after the first pass. It should be possible to ask for the number of plays when getting the player, with completion reported only after the last one. A count below one is treated like a sound that cannot be played. Existing calls must behave as today.

Both public functions end up in prepare, which creates a plain MediaPlayer and points it at the asset. Such a player runs through its sound once and then reports completion. Nothing in either signature says how often the sound should be heard: a caller gives a context, a folder, a name and, for getMediaPlayer, a stream. Short signalling tones are exactly the sounds one wants to hear two or three times, so the count belongs beside the name.

A caller can restart the player itself from a completion listener, but then each one keeps its own counter, and a listener that was meant to mean "the sound is over" also has to decide whether it really is. The platform's looping flag does not help either, because a looping player never reports completion and somebody would have to stop it at the right moment. Chaining several players would need one prepared player per pass and a clean-up for each. One player that counts its own passes is the smallest thing that keeps the meaning of completion intact.

The file already has a pattern for this: SilentPlayer is a private MediaPlayer subclass that holds the completion listener in a field of its own. I follow it with RepeatingPlayer. It registers an internal listener with the superclass, and its override of setOnCompletionListener only stores what it is given. After a pass the internal listener either starts the player again, which the platform allows from the completed state and which plays from the beginning, or hands over to the stored listener. Any listener set from outside, including one that releases the player, therefore hears only the last pass. This matters, since a release after the first pass would end the repetition.

Take a count of 3. Today there is no way to express it: the player plays once and completion arrives after that pass. With the new class the counter starts at 3, the first completion takes it to 2 and restarts, the second takes it to 1 and restarts, and the third takes it to 0, so the stored listener is called once. The counter is set back to 3 just before that call, so a caller that starts the same player again from its listener gets three passes again.

The call getRingtonePlayer(this, PATH, "attendee_joins") in the meeting screen passes no count, so the default of 1 applies. For 1 I keep creating a plain MediaPlayer instead of a RepeatingPlayer with a single pass, so existing calls get the same kind of object with the same listener behaviour. getInstance is marked JvmStatic, so there are probably Java callers as well. They cannot use Kotlin default arguments, which is why both functions get JvmOverloads and keep their present signatures next to the longer ones.

A count of 0 or less has no sensible player. I check it in prepare, where an exception leads to the outcomes the two functions already document: null from getRingtonePlayer, and from getMediaPlayer a player that completes at once. For zero plays the latter is even the literal meaning. A caller waiting for completion before moving on is not left hanging, and neither function starts throwing at its callers. A sound that is missing altogether also completes just once, whatever count was asked for, because the silent player knows nothing of repetition.

Errors need a moment's care. When playback fails and no error listener claims the failure, the platform calls the completion listener, and a naive counter would take that for a finished pass and try to start a broken player. So RepeatingPlayer installs an error listener that sets the counter to 1 and returns false: the completion that follows takes it to 0 and is passed on as the final one. A caller that sets its own error listener replaces this one. If that listener returns false, the remaining passes may be attempted, but the counter still falls each time, so it cannot go on forever.

The descriptions have to change with the behaviour. Both function comments should say what the count does, and the class comment should mention repetition, since it is where someone looks first to learn what the handler offers. The count goes before the attributes in the private prepare, so that the attribute builder stays the last argument at both call sites.

A test should pin down that a count of 3 gives one completion after three passes, and that starting the player again afterwards gives three more. It should also check that a count of 0 gives null from one function and an immediately completing player from the other, and that omitting the count still yields one pass. These need a device or a shadowed MediaPlayer, as the counting hangs on the platform's callbacks. I would also listen to a repeated tone on a real device, because restarting may leave a short gap between passes; for signalling tones that is probably welcome.

@@ -11,7 +11,8 @@
 
 /**
  * The app's short sounds, played from its assets: a sound is the asset in the given folder whose
- * name (without its extension) is the sound's name.
+ * name (without its extension) is the sound's name. One player can play its sound several times
+ * over.
  */
 class RingtoneHandler private constructor() {
 
@@ -23,9 +24,14 @@
         fun getInstance() = instance
     }
 
-    /** A prepared player of the sound as a notification sound, null when it cannot be played. */
-    fun getRingtonePlayer(context: Context, folder: File, name: String): MediaPlayer? = try {
-        prepare(context, folder, name, AudioAttributes.Builder()
+    /**
+     * A prepared player of the sound as a notification sound, null when it cannot be played. It
+     * plays the sound the given number of times and completes after the last; a number below one
+     * counts as a sound that cannot be played.
+     */
+    @JvmOverloads
+    fun getRingtonePlayer(context: Context, folder: File, name: String, times: Int = 1): MediaPlayer? = try {
+        prepare(context, folder, name, times, AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build())
@@ -37,12 +43,15 @@
     /**
      * A prepared player of the sound on the stream (AudioManager.STREAM_VOICE_CALL = 0 plays it
      * into the call's audio); a sound that cannot be played gives a player that completes at once.
+     * It plays the sound the given number of times and completes after the last; a number below one
+     * counts as a sound that cannot be played.
      */
-    fun getMediaPlayer(context: Context, folder: File, name: String, streamType: Int): MediaPlayer {
+    @JvmOverloads
+    fun getMediaPlayer(context: Context, folder: File, name: String, streamType: Int, times: Int = 1): MediaPlayer {
         val usage = if (streamType == AudioManager.STREAM_VOICE_CALL) AudioAttributes.USAGE_VOICE_COMMUNICATION
         else AudioAttributes.USAGE_NOTIFICATION_EVENT
         return try {
-            prepare(context, folder, name, AudioAttributes.Builder()
+            prepare(context, folder, name, times, AudioAttributes.Builder()
                 .setUsage(usage)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build())
@@ -52,10 +61,11 @@
         }
     }
 
-    private fun prepare(context: Context, folder: File, name: String, attributes: AudioAttributes): MediaPlayer {
+    private fun prepare(context: Context, folder: File, name: String, times: Int, attributes: AudioAttributes): MediaPlayer {
+        require(times > 0) { "Sound $name cannot be played $times times" }
         val asset = context.assets.list(folder.path)?.firstOrNull { it.substringBeforeLast('.') == name }
             ?: throw IllegalArgumentException("No sound $name in ${folder.path}")
-        val player = MediaPlayer()
+        val player = if (times == 1) MediaPlayer() else RepeatingPlayer(times)
         context.assets.openFd(File(folder, asset).path).use {
             player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
         }
@@ -63,6 +73,32 @@
         player.setOnCompletionListener { it.release() }
         player.prepare()
         return player
+    }
+
+    /** Plays its sound the given number of times, and reports its completion only after the last. */
+    private class RepeatingPlayer(private val times: Int) : MediaPlayer() {
+        private var left = times
+        private var onCompletion: OnCompletionListener? = null
+
+        init {
+            super.setOnCompletionListener {
+                if (--left > 0) {
+                    start()
+                } else {
+                    left = times
+                    onCompletion?.onCompletion(this)
+                }
+            }
+            // A failed player completes as well: that completion is the last one
+            super.setOnErrorListener { _, _, _ ->
+                left = 1
+                false
+            }
+        }
+
+        override fun setOnCompletionListener(listener: OnCompletionListener?) {
+            onCompletion = listener
+        }
     }
 
     /** Plays nothing: started, it reports its completion right after. */
